The player bar tests check that pause stops playback and that a user drag seeks, but two behaviours go untested. Nothing shows that a paused track holds its position while time passes, or that resuming continues from there rather than restarting. Nothing shows that a progress change made by code, such as the seek bar's own timer updating the bar, leaves the player alone. If either breaks, users would hear a track jump or restart. The suite should pin down both behaviours, in the main playback flow and for a track that is paused before another row is tapped.

The first test pauses with the bar button, checks `isPlaying` at once, resumes, and moves on. It never lets time pass while the player is paused. So a regression in which pause left something advancing would go unnoticed. That could be the seek bar timer pushing the bar forward, or a resume that calls a path which resets the position. The second test pauses the second track only to show that the paused player is released when another row is tapped. It does not look at what the paused player does in the meantime.

The seek section has a similar gap. The comment "Passing true for fromUser makes this a user drag, which seeks the player" states the contract, but only the `true` half is exercised. The seek bar timer updates the bar by code, and Android reports those updates to the listener with `fromUser` false. If the listener ever stopped checking that flag, every timer tick would seek the player to the value it just read. That is harmless when nothing lags, and audible as stutter when it does. A direct call with `false` shows the guard is in place.

I add three things, all about the player holding its position unless the user asks it to move.

The first sits in the existing flow, right after `assertTrue(seekBar.getProgress() >= 1000)`. I record `player.getCurrentPosition()`, call `onProgressChanged(seekBar, 200, false)`, run `advance(0)` so no time passes, and assert the position is unchanged. With the guard working, a position of about 1000 stays about 1000. Without it, the position would become 200. That is exactly the difference the check catches. The user drag to 2500 and the completion step after it are untouched, since the position is still the one the drag expects to overwrite.

The second is a new test built from `launchWithTwoRows` and `tapRow(list, 0)`. It lets one second pass and pauses. It records the position, then advances 1500 ms. It asserts four things: the player is not playing, the position is the same, the seek bar has not run past it, and the button shows `player_play_btn`. It then resumes, advances another second, and asserts the player is playing and the position has grown by at least 1000 ms from where it paused. For a pause at 1000 ms, the paused checks see 1000 after the wait, and the resumed check needs at least 2000. That stays below the 3000 ms duration that every source reports, so completion does not interfere.

I do not assert that the seek bar equals the paused position. The timer probably ticks on an interval, so at the moment of pausing the bar may lag slightly behind the player. A tick during the pause could then legitimately bring it up to the frozen position. Asserting `seekBar.getProgress() <= pausedAt` captures the real requirement, which is that the bar does not run ahead while paused. After resuming, I likewise check only that progress exceeds the value seen during the pause, not an exact figure, since the tick alignment is probably not fixed.

The third is in the release test. Between pausing the second track and tapping the first row, I record the paused player's position, advance one second, and assert that the position is unchanged and `isPlaying` is false. This shows that the player the following assertion expects to be released is genuinely paused, not still running, before the next track takes over. The later `END` check is unchanged.

There is one edge to watch. `Host.idleUntil` may move the clock before the first `advance` in the new test, so the paused position may be somewhat above 1000. The first test already relies on a similar margin when it asserts `>= 1000` and then seeks to 2500, so I expect the 3000 ms duration to leave enough room here as well. No production code changes, and no new imports are needed, because `MediaPlayer`, `SeekBar`, `shadowOf` and the assertion helpers are already imported.

@@ -105,6 +105,12 @@
         advance(1000);
         // The seek bar tracks the position in milliseconds, so one second in, it is at least 1000.
         assertTrue(seekBar.getProgress() >= 1000);
+        // A change made by code rather than by the user, such as the seek bar timer's own update,
+        // must leave the player where it is.
+        int beforeProgrammatic = player.getCurrentPosition();
+        shadowOf(seekBar).getOnSeekBarChangeListener().onProgressChanged(seekBar, 200, false);
+        advance(0);
+        assertEquals(beforeProgrammatic, player.getCurrentPosition());
         // Passing true for fromUser makes this a user drag, which seeks the player.
         shadowOf(seekBar).getOnSeekBarChangeListener().onProgressChanged(seekBar, 2500, true);
         // Runs work that is already due, without moving the clock.
@@ -124,6 +130,36 @@
 
     private static void tapRow(ListView list, int index) {
         list.getChildAt(list.getHeaderViewsCount() + index).findViewById(R.id.imageButtonDownload).performClick();
+    }
+
+    @Test
+    public void pausedTrackHoldsItsPositionAndResumesFromIt() throws Exception {
+        MainActivity activity = launchWithTwoRows();
+        ListView list = (ListView) activity.findViewById(R.id.list_view);
+        ImageView button = (ImageView) activity.findViewById(R.id.imageViewPlayerBtn);
+        SeekBar seekBar = (SeekBar) activity.findViewById(R.id.seekBar2);
+
+        tapRow(list, 0);
+        Host.idleUntil(() -> activity.ringtonePlayer.mediaplayer.isPlaying());
+        MediaPlayer player = activity.ringtonePlayer.mediaplayer;
+        advance(1000);
+        button.performClick();
+        int pausedAt = player.getCurrentPosition();
+
+        // While paused, neither the player nor the seek bar runs ahead of the paused position.
+        advance(1500);
+        assertFalse(player.isPlaying());
+        assertEquals(pausedAt, player.getCurrentPosition());
+        int pausedProgress = seekBar.getProgress();
+        assertTrue(pausedProgress <= pausedAt);
+        assertEquals(R.drawable.player_play_btn, shownImage(button));
+
+        // Resuming continues from the paused position rather than from the start.
+        button.performClick();
+        advance(1000);
+        assertTrue(player.isPlaying());
+        assertTrue(player.getCurrentPosition() >= pausedAt + 1000);
+        assertTrue(seekBar.getProgress() > pausedProgress);
     }
 
     @Test
@@ -150,6 +186,11 @@
         // Pauses the second track, keeping its player.
         button.performClick();
         MediaPlayer paused = ringtonePlayer.mediaplayer;
+        // The paused player keeps its position while time passes, until another track replaces it.
+        int pausedAt = paused.getCurrentPosition();
+        advance(1000);
+        assertFalse(paused.isPlaying());
+        assertEquals(pausedAt, paused.getCurrentPosition());
         tapRow(list, 0);
         Host.idleUntil(() -> ringtonePlayer.mediaplayer.isPlaying());
         // Starting another track released the paused player.
